deleteLegacyTables assumes that every legacy table name we know exists in the legacy database on the device. If even one table is absent, the wipe fails with an SQLite error and the Room tables are never cleared, so data that should be gone stays behind.

A missing legacy table has nothing to delete and should not stop the wipe. Tables that are absent should be passed over, the ones that exist should be emptied as they are today, and the Room tables should then be cleared. Any other database error must still reach the caller.

The loop in deleteLegacyTables goes through HaloDatabase.LEGACY_TABLE_NAMES and calls db.delete(tableName, null, null) for each entry. Nothing asks first whether the open database has a table of that name. SQLite rejects a DELETE against an unknown table with a "no such table" error, which Android raises as an SQLiteException. One absent table is therefore enough to break the whole operation.

The consequence goes beyond the one table. The exception leaves the function before _database.clearAllTables() is reached, so the Room data survives as well. The deletes that ran earlier in the loop are probably rolled back, since they share a transaction. The caller asked for a full wipe and ends up with an exception and most likely all of the old rows.

An absent table is a plausible state for a legacy schema. The name list is fixed in code, whereas the database file on a device depends on which schema version created it and which migrations it went through. Whether every release created every listed table still has to be checked, but the wipe should not depend on that. A table that does not exist holds no rows, so for this operation it already counts as wiped.

Suppose the list is accounts, messages, drafts and the database only has accounts and messages. Under the present lines the first two deletes run, the delete for drafts throws, and clearAllTables() is never called. Under the new lines the set of existing tables contains accounts and messages, both are emptied, drafts is skipped with a debug message, and the function goes on to clear Room. If all three tables exist, the same three deletes run in the same order as now.

The obvious alternative is to catch SQLiteException around db.delete and carry on. I don't want that, because the same exception type also covers a full disk, a locked database or a failing trigger, and the wipe would then claim success with rows still in place. Matching on the message text would be fragile. SQLite also has no IF EXISTS form for DELETE, so the existence check has to be a separate step. Moving clearAllTables() into a finally block would clear Room, but it would leave the legacy tables unwiped, so it solves only half the problem.

I read the table names from sqlite_master with a single query and keep them in a set for the loop. One query is simpler than probing per table, and db.query already accepts a plain SQL string. The read happens inside the transaction, just before the loop, so the schema cannot change between the check and the deletes. If the read itself fails, its exception leaves the try block exactly as a failed delete would. The cursor is closed through use, including when reading a row throws.

Letter case needs care. SQLite treats table names as case-insensitive, so today a list entry Messages empties a table created as messages. With an ordinary hash set that entry would look absent and its rows would silently stay, which is worse than the present failure. I therefore build the set with sortedSetOf and String.CASE_INSENSITIVE_ORDER, so Messages is found when sqlite_master holds messages, and the delete runs as before.

The lookup only matches bare names of ordinary tables in the main schema. An entry written with quotes or a schema prefix would work in a DELETE statement but would not match a name from sqlite_master. The entries are probably plain names, and I still have to check that before relying on it. Skipping also means that a misspelled entry no longer fails loudly, which is why each skipped name gets a debug message next to the existing "Deleting table %s" one.

Callers have nothing to adapt. The function keeps its signature, and the class is created through a Dagger provider in DaggerAppComponent, which is unaffected because the constructor needs no new dependency. The one visible difference is that a missing legacy table no longer produces an exception. The header comment and the KDoc on deleteLegacyTables should state this, since the rule that absent tables are skipped while other errors propagate is what a reader needs to know before calling it.

A test should open a legacy database that lacks one listed table, put rows in the others and in Room, call deleteLegacyTables, and assert that no exception escapes and that everything is empty. The missing table should not be the last in the list, so that the test proves the loop continues after a skip. A second case should create a table whose name differs from its list entry only in case and check that it is emptied. A third should make a delete fail for another reason, for instance with a trigger that raises an abort, and check that the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Checks reachability by sending a GET to the URL held in the screen state and timing it. It also
  * wipes the legacy SQLite tables along with the Room tables. checkConnectivity does not throw for
  * connection errors, because any exception becomes an unsuccessful result. deleteLegacyTables runs
- * on the calling thread and clears the legacy helper first, then Room.
+ * on the calling thread and clears the legacy helper first, then Room. Legacy tables that the
+ * database on this device does not have are skipped, so they do not keep the rest from being
+ * cleared.
  */
 package com.dravevel.data.feature.common.repository
 
@@ -69,6 +71,9 @@
 
   /**
    * Deletes the legacy tables and clears the Room tables
+   *
+   * A legacy table that does not exist in the database has no rows to delete and is skipped. Any
+   * other database error is thrown to the caller, and the Room tables are then left as they are.
    */
   override fun deleteLegacyTables() {
     Logger.tag("HaloRepository").info("Deleting legacy tables")
@@ -82,7 +87,15 @@
     try {
       // Deferring the checks until commit lets rows be deleted in any table order.
       db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+      // Read inside the transaction so that the schema cannot change before the deletes run.
+      val existingTables = findExistingTables(db)
       for (tableName in HaloDatabase.LEGACY_TABLE_NAMES) {
+        // Deleting from an unknown table throws, which would abort the whole wipe.
+        if (tableName !in existingTables) {
+          Logger.tag("HaloRepository").debug("Skipping missing table %s", tableName)
+          continue
+        }
+
         Logger.tag("HaloRepository").debug("Deleting table %s", tableName)
         db.delete(tableName, null, null)
       }
@@ -106,4 +119,23 @@
     // Clear Room DB entities as well
     _database.clearAllTables()
   }
+
+  /**
+   * Returns the names of all tables in the main schema of the given database
+   *
+   * SQLite compares table names without regard to case, so lookups in the returned set ignore
+   * case as well. Otherwise a table created as "messages" would be missed when it is listed as
+   * "Messages", and its rows would stay behind.
+   */
+  private fun findExistingTables(db: SupportSQLiteDatabase): Set<String> {
+    val tableNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+      while (cursor.moveToNext()) {
+        tableNames.add(cursor.getString(0))
+      }
+    }
+
+    return tableNames
+  }
 }
